On the settings screen, changing the avatar stops halfway when the app does not yet have photo access. The user taps the row and grants the permission, but nothing opens until they tap the row again. If they refuse, they are told nothing, and once the system no longer asks, the row looks dead with no way forward.

After a grant, the image picker should open without a second tap. A refusal should be explained briefly. When the system has stopped asking, the screen should offer the app's system settings page and check access again on return.

The avatar row handles the gallery permission inside the click listener. The branch for `R.id.tv_title_modify_head` builds the permission array, asks `EasyPermissions.hasPermissions`, and calls `pickAvatarFromGallery()` when the answer is yes. When the answer is no, it shows `DialogPermissionInstructions` and sends a request with code 222. That is the end of the branch, and the comment above the check says that the picker is not opened after a grant.

The cause is that the result of request 222 has no consumer in this flow. The click handler returns as soon as the request is sent, so the user's intention to change the avatar is lost at that point. The picker opens only when a later tap runs `hasPermissions` again and finds the permission in place. I therefore need a place that receives the answer and carries on from there.

On API 33, for example, a user without `READ_MEDIA_IMAGES` taps the row. Today `hasPermissions` returns false, the explanation appears and the system dialog follows. The user grants access and is back on the settings screen with no picker. With the new handler, the activity receives request code 222 with one granted result, `hasGalleryPermission()` returns true, and `pickAvatarFromGallery()` runs at once.

The second example is a user who has refused so often that Android no longer shows its dialog. Today each tap shows the explanation, the system rejects the request by itself, and nothing else happens. With the change, that automatic rejection arrives as code 222 with a denied result. `EasyPermissions.somePermissionPermanentlyDenied` returns true for it, and the user is offered the settings page.

I override `onRequestPermissionsResult` in the activity instead of using the `EasyPermissions` callback interface or its `AfterPermissionGranted` annotation. Both of those work only if something forwards the result to `EasyPermissions`. `BaseActivity` may or may not do that, and forwarding a second time from here could run callbacks twice. Calling `super` first and then checking the permission directly is correct in either case. The parameter types of the override still have to be checked against any override in `BaseActivity`, though the usual signature is probably what it has.

The override must ignore requests that are not its own. The update check in this activity asks for `POST_NOTIFICATIONS` with code 100, and that answer reaches the same method. Without a filter, allowing notifications could open the avatar picker. I give both codes names in a private companion object, with the values 222 and 100 unchanged, so the filter and the two requests cannot drift apart. The comment that mentions 100 is reworded to match.

An empty result array needs its own check. Android delivers one when a permission request is cancelled or interrupted, for example when another request is already pending. That is not a decision by the user, so neither the refusal text nor the settings offer belongs there. The method returns early and leaves the screen as it is, and the user can tap the row again.

An ordinary refusal, where the system would still ask next time, gets a short `Toast` saying that the avatar cannot be changed without photo access. A dialog would be too heavy, because the user has just answered one and can retry from the same row. The dialog is kept for the case in which tapping again cannot help. There is one inexact case: newer Android versions can report a first prompt that was dismissed without an answer in the same way as a lasting refusal. The user then sees the settings offer earlier than necessary, which does no harm because declining it changes nothing.

For the settings offer I use `ConfirmDialog` with a message and a positive button, in the same chained form as the account cancellation dialog. The button starts the application details page for this package. I start it through `registerForActivityResult`, because the flow should also continue when the user comes back. The result code of that page does not say whether access was granted, so the callback ignores it and reads the permission again. It opens the picker if access is now there and shows the refusal text otherwise.

The launcher is a property of the activity, so it is registered while the activity is being constructed. The API requires registration before the activity is started, and this also lets a recreated activity receive the result of a page opened by the previous instance. The request code does the same job for the permission dialog. I therefore need no extra flag that remembers a pending avatar change, and nothing has to be written to the saved instance state.

The permission array is now needed by the tap, the result handler and the return from settings. I move the API level choice into `galleryPermissions()` and the check into `hasGalleryPermission()`. The rule stays the same: `READ_MEDIA_IMAGES` from `TIRAMISU` on, and `WRITE_EXTERNAL_STORAGE` below it. The tap itself becomes a call to `changeAvatar()`, which takes over the old branch with the same explanation title and text. That text was written out twice for the popup and the rationale, so it becomes one local value passed to both.

For a user who already has access, nothing changes, because `changeAvatar()` goes straight to the picker. The debounce in the click listener also still applies, since the call is made from the same branch and the timestamp is set after it. The picker that opens after a grant does not pass through the listener, so the 500 ms window cannot swallow it.

Two things outside this flow should be checked on a device. `DialogPermissionInstructions` is shown just before the request, and I keep that. It probably closes by itself or on a touch, but it should not cover the settings dialog or remain when the picker returns. The manifest should also declare the storage permission for the Android versions below 33 that the app supports. Otherwise the system would reject the request every time and the user would be sent to a settings page that cannot help.

Tests should pin down the branches of the result handler. Code 222 with access granted opens the picker exactly once, and code 222 with an ordinary refusal shows only the short text. A lasting refusal shows the dialog, while an empty result and code 100 do nothing. For the return from settings, one case with access and one without are enough. A run on API 33 and another on an older version should confirm that the right permission is requested on each.

@@ -6,6 +6,8 @@
  * shared LocationUserViewModel and the server, and version info can lead to an update check.
  * Nickname and avatar edits change the session and UI before the server request. Logout and
  * account cancellation both end by sending the same broadcast.
+ * An avatar change goes on by itself once the gallery permission is granted; if the system no
+ * longer asks for it, the user is offered the app's page in the system settings.
  */
 package com.welvavan.android.mine.activity
 
@@ -21,9 +23,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.welvavan.android.mine.R
@@ -65,6 +71,15 @@
  * 设置
  */
 class SettingActivity : BaseActivity() {
+	/**
+	 * Request codes of the runtime permissions this screen asks for. Both answers arrive in
+	 * onRequestPermissionsResult, so the values must differ.
+	 */
+	private companion object {
+		const val REQUEST_GALLERY_PERMISSION = 222
+		const val REQUEST_NOTIFICATION_PERMISSION = 100
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -167,42 +182,9 @@
 						R.id.tv_pay_pwd -> {
 							startActivity(Intent(mContext, SettingPwdActivity::class.java))
 						}
-						// On API 33+ image access needs READ_MEDIA_IMAGES; on older versions the
-						// storage write permission is checked instead.
 						R.id.tv_title_modify_head -> {
-							//读写权限申请
-							val permissions: Array<String> =
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-									arrayOf(
-										Manifest.permission.READ_MEDIA_IMAGES
-									)
-								} else {
-									arrayOf(
-										Manifest.permission.WRITE_EXTERNAL_STORAGE
-									)
-								}
-							// With permission, the picker opens at once. Without it, the
-							// explanation popup is shown and the system request is made with code
-							// 222; this branch does not open the picker after a grant.
-							if (EasyPermissions.hasPermissions(mContext, *permissions)) {
-								//拥有权限
-								pickAvatarFromGallery()
-							} else {
-								//提示用户
-								DialogPermissionInstructions(
-									mContext,
-									"相机、相册权限使用说明",
-									"\"" + BaseApplication.appName + "\"想使用您的相机、相册权限，用于帮助您进行拍照和选择图片服务"
-								).showPopupWindow()
-
-								EasyPermissions.requestPermissions(
-									PermissionRequest.Builder(this@SettingActivity, 222, *permissions)
-										.setRationale(
-											"\"" + BaseApplication.appName + "\"想使用您的相机、相册权限，用于帮助您进行拍照和选择图片服务"
-										)
-										.build()
-								)
-							}
+							//修改头像
+							changeAvatar()
 						}
 						R.id.tv_title_modify_auth -> {
 							//认证
@@ -249,11 +231,11 @@
 			//检测APP版本
 			if (AppUpdateUtil.checkUpdate(it, true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				// Runs only when checkUpdate returns true on API 33+, where POST_NOTIFICATIONS is
-				// a runtime permission; the request code is 100.
+				// a runtime permission; onRequestPermissionsResult takes no action on the answer.
 				EasyPermissions.requestPermissions(
 					this,
 					"应用升级需要通知提供更优质的服务",
-					100,
+					REQUEST_NOTIFICATION_PERMISSION,
 					Manifest.permission.POST_NOTIFICATIONS
 				)
 			}
@@ -296,6 +278,19 @@
 	 * Holds the last avatar file picked in pickAvatarFromGallery.
 	 */
 	private var tempFile: File? = null // 图片文件
+
+	/**
+	 * Opens the app's page in the system settings. Its result code does not tell whether access
+	 * was granted, so the permission is read again when the user comes back.
+	 */
+	private val appSettingsLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			if (hasGalleryPermission()) {
+				pickAvatarFromGallery()
+			} else {
+				showGalleryDeniedToast()
+			}
+		}
 
 	private fun sendLogoutBroadcast() {
 		// The intent carries no extras; only the action string identifies it.
@@ -356,6 +351,89 @@
 				}
 			}
 		).showPopupWindow()
+	}
+
+	//相册权限
+	/**
+	 * On API 33+ image access needs READ_MEDIA_IMAGES; on older versions the storage write
+	 * permission is used instead.
+	 */
+	private fun galleryPermissions(): Array<String> {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+		} else {
+			arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		}
+	}
+
+	private fun hasGalleryPermission(): Boolean {
+		return EasyPermissions.hasPermissions(mContext, *galleryPermissions())
+	}
+
+	/**
+	 * With permission, the picker opens at once. Without it, the explanation popup is shown and
+	 * the system request is made; onRequestPermissionsResult then carries on with the answer.
+	 */
+	private fun changeAvatar() {
+		if (hasGalleryPermission()) {
+			//拥有权限
+			pickAvatarFromGallery()
+			return
+		}
+
+		//提示用户
+		val usage = "\"" + BaseApplication.appName + "\"想使用您的相机、相册权限，用于帮助您进行拍照和选择图片服务"
+		DialogPermissionInstructions(
+			mContext,
+			"相机、相册权限使用说明",
+			usage
+		).showPopupWindow()
+
+		EasyPermissions.requestPermissions(
+			PermissionRequest.Builder(this, REQUEST_GALLERY_PERMISSION, *galleryPermissions())
+				.setRationale(usage)
+				.build()
+		)
+	}
+
+	override fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray
+	) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// The notification request made after an update check also ends up here.
+		if (requestCode != REQUEST_GALLERY_PERMISSION) return
+		// An empty result means the request was interrupted, so the user has not answered it.
+		if (grantResults.isEmpty()) return
+
+		if (hasGalleryPermission()) {
+			pickAvatarFromGallery()
+		} else if (EasyPermissions.somePermissionPermanentlyDenied(this, galleryPermissions().toList())) {
+			// The system will not ask again, so another tap on the row could not help.
+			showGallerySettingsDialog()
+		} else {
+			showGalleryDeniedToast()
+		}
+	}
+
+	private fun showGallerySettingsDialog() {
+		ConfirmDialog(mContext)
+			.setMessage("未获得相册权限，无法修改头像。\n是否前往系统设置开启权限?")
+			.setPositiveButton("去设置") {
+				// The answer is handled in appSettingsLauncher when the user comes back.
+				appSettingsLauncher.launch(
+					Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", packageName, null)
+					)
+				)
+			}
+			.show()
+	}
+
+	private fun showGalleryDeniedToast() {
+		Toast.makeText(mContext, "未获得相册权限，无法修改头像", Toast.LENGTH_SHORT).show()
 	}
 
 	//头像
